The search tests never rotate the search screen. A user can run a search, pick the alphabetical sort, narrow it to the on-demand catalogue or switch to cast and crew, then turn the device. Nothing checks that the query, the rows, the chosen sort and the filter come back afterwards, or that a rerun after rotation still honours them. There is also no check that a search which finds nothing shows the no-result message rather than an empty screen. Both gaps should be covered so a regression in the restored state fails a test.

Today setup builds the search screen with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so no test can recreate the screen the way a configuration change does. The only rotation in the class is in the PIN test. That test keeps a controller for the details overlay, calls `RuntimeEnvironment.setQualifiers("+land")` and then `configurationChange()`. I want the same mechanism for the search screen itself. The first step is to keep its controller in a field next to `search` and `list`.

Once the activity can be replaced, `search` and `list` can no longer be assigned only in `openSearch`. After a configuration change the controller holds a new activity with a new result view, and every helper (`find`, `results`, `openedOverlay`) has to act on it. So I will move that assignment into a small rebinding helper. Setup calls it, and so does the rotation helper. The field comment says the fields are "Rebuilt before each test". I will extend it to say they are rebuilt on every rotation too, so the comment stays true.

The rotation helper takes the orientation qualifier as a string ("+land" or "+port"). It sets the qualifier, calls `configurationChange()` on the kept controller, rebinds, and then waits for the progress view to hide. The wait matters. If the restored tab reruns its query, the cursor read straight after recreation could be empty or stale. `results` already uses the same progress-view condition to mark the end of a run, so I reuse it instead of inventing another signal.

I also need to read the rows without starting a search. Today `results` runs the `Runnable`, waits, and then walks the group cursor in one method. After a rotation there is nothing to start, only something to read. I will split the cursor walk out into its own method that returns the shown titles, and `results` will call it after its wait. This keeps one copy of the `Math.max(getColumnIndex("program_title"), getColumnIndex("name"))` trick. That matters because the cast-and-crew rows come from the "name" column and a restored list of people has to be read the same way. A null cursor still gives an empty list, so a list that comes back without an adapter cursor fails the assertion with a readable message rather than a crash.

Several new checks read the search field's text. `find` currently looks the field up inline through `getActionBar().getCustomView()`. I will pull that lookup into a helper so `find` and the new assertions share it. `find` keeps the same behaviour. It still sets the text and fires `IME_ACTION_SEARCH` inside the `Runnable`, so `results` waits for that search alone.

One alternative would be to build a fresh `SearchActivity` with a second `buildActivity` call. That does not model a rotation. A fresh build gets no saved instance state, so it would test the wrong thing, and it would pass even if the screen restores nothing. Calling `recreate()` on the activity is another option. I prefer `configurationChange()` because the file already uses it for the details overlay. Pairing it with `setQualifiers` also makes the configuration really differ, so the recreated screen has a landscape configuration and not a copy of the old one.

The first new test covers the basic case. `find("cafe")` returns ["Café Noir", "Café Society"] today, as the first test asserts. After `rotate("+land")` the field should still read "cafe" and the shown titles should still be ["Café Noir", "Café Society"], without any new search being typed. It then clicks group 1 of the restored list and waits for the showings overlay to list more than one showing. A restored list whose click handling was lost would otherwise pass the title check.

The second test covers the sort and the source. It searches "harbour" and clicks the alphabetical sort, which gives ["Harbour Lights", "The Harbour Detectives"]. The existing source test gets that order for the same query, and alphabetical order counts the leading "The". Unlike that test, it adds no DVR recording. The alphabetical order does not depend on one, and "The Harbour Detectives" is in the guide anyway. After a rotation the alphabetical radio button must still be checked. I read it through `CompoundButton.isChecked`, which needs a new import, and the rows must keep that order. Next it fetches the content fragment again, because the old `SearchTab` died with the old activity. It applies an ON_DEMAND `ShowingFilter`, expects ["Harbour Lights"], and rotates back with "+port". The restored rows must still be ["Harbour Lights"]. A fresh `find("harbour")` after the rotation must also give ["Harbour Lights"], which shows that the source survived in the tab and not only in the last cursor.

The third test covers cast and crew. `find("lucia")` followed by the cast-and-crew button gives ["Lucía Ortega"]. After a rotation the list must still show ["Lucía Ortega"], read from the "name" column. Then the field is cleared and "amelie" is searched. The existing cast-and-crew test shows that "amelie" gives ["Amélie Roux"] only in that mode, so this proves the mode is still active after the rotation.

The fourth gap is the no-result message. The wildcard test asserts `find("%")` is an empty list, but never checks that the user sees the message. The empty-query test asserts only the opposite case, where both the list and `search_no_result` are GONE when no search runs. I will add a test next to the empty-query test. It runs `find("%")` and expects an empty list with `search_no_result` VISIBLE. It then rotates, and the message must still be VISIBLE with "%" still in the field. Finally a matching search, `find("cafe")`, must return two rows, make the list VISIBLE and take the message off the screen.

For that last check I assert that the message is not VISIBLE, not that it is GONE. The layout could plausibly hide it as INVISIBLE, and "not on screen" is the behaviour that matters. The list check uses VISIBLE exactly, because a search with rows has to show them.

Qualifiers set with `setQualifiers` are probably reset between tests by the runner, as the PIN test already assumes when it switches to landscape. The second test's switch back to "+port" is there to exercise a second recreation, not to clean up. Each rotation calls the rebinding helper, so `openedOverlay` picks the started intent from the current activity. That is why the first test's group click after a rotation reaches the right overlay.

None of the existing tests change their assertions. `results` returns the same titles as before, `find` types and searches the same way, and setup still waits for both databases before building the screen. The file's header comment describes what each test does and which helpers they share. I will add a sentence saying some tests rotate the screen through the kept controller and then read the restored rows without a new search. That way the header does not undersell what the class now covers.

@@ -4,7 +4,8 @@
  * query or changes a sort, source, rating or show-options filter. results() waits for the progress
  * view to hide and then reads titles from the result cursor. A clicked group opens its showings in
  * an OverlayActivity, which the test builds from the intent the search started. The search field
- * and result list below are shared by every helper.
+ * and result list below are shared by every helper. Some tests rotate the search screen through
+ * its kept controller and then read the restored rows without starting a new search.
  */
 package com.brivivik.whs.views.search;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SignedInTestBase {
 	/**
-	 * Rebuilt before each test. find, results and openedOverlay all act on this activity and on
-	 * its result list.
+	 * Rebuilt before each test and again on every rotation. find, results and openedOverlay all
+	 * act on this activity and on its result list. The controller is kept so a test can recreate
+	 * the activity as a configuration change would.
 	 */
+	private ActivityController<SearchActivity> controller;
 	private SearchActivity search;
 	private ExpandableListView list;
 
@@ -64,8 +68,24 @@
 		// Searches need both databases, so setup polls until the guide database exists and the
 		// catalogue database is present before building the activity.
 		waitFor(() -> SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG) && VODManager.getInstance().hasVodDb());
-		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		bind();
+	}
+
+	/** Points search and list at the activity the controller holds now. */
+	private void bind() {
+		search = controller.get();
 		list = search.findViewById(R.id.search_results_view);
+	}
+
+	/** Recreates the search screen in the given orientation ("+land" or "+port") and waits for any rerun it starts. */
+	private void rotate(String orientation) throws Exception {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+		bind();
+		// The restored screen may rerun its query, so the rows are read only once the progress
+		// view is hidden again.
+		waitFor(() -> search.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 	}
 
 	/** Runs the search the user started (typed text, then the keyboard's search key or a button) and returns the rows' titles. */
@@ -74,6 +94,11 @@
 		// A hidden progress view marks the end of the run. Reading the cursor before that could
 		// return the previous search's rows.
 		waitFor(() -> search.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		return shownTitles();
+	}
+
+	/** Reads the titles of the rows the list shows now, without starting a search. */
+	private List<String> shownTitles() {
 		List<String> titles = new ArrayList<>();
 		// Rows come from the adapter's group cursor, one per group. A null cursor gives an empty
 		// list.
@@ -85,8 +110,12 @@
 		return titles;
 	}
 
+	private TextView input() {
+		return search.getActionBar().getCustomView().findViewById(R.id.search_input_edit);
+	}
+
 	private List<String> find(String text) throws Exception {
-		TextView edit = search.getActionBar().getCustomView().findViewById(R.id.search_input_edit);
+		TextView edit = input();
 		// The text is set and the search action fired inside the Runnable, so results waits for
 		// this search alone.
 		return results(() -> { edit.setText(text); edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); });
@@ -205,6 +234,20 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingShowsTheNoResultMessageAndKeepsItAfterRotation() throws Exception {
+		// Unlike an empty query, a search that runs and matches nothing must tell the user so.
+		assertEquals(Arrays.asList(), find("%"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+		rotate("+land");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals("%", input().getText().toString());
+		// A search with rows shows the list and takes the message off the screen.
+		assertEquals(2, find("cafe").size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(search.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void typedWildcardsMatchLiterallyAndEachRatingFilterBoundsItsOwnColumn() throws Exception {
 		// "%" and "_" are matched as plain characters, not as wildcards, so both queries find
 		// nothing.
@@ -243,4 +286,47 @@
 		DialogFragment pin = (DialogFragment) details.configurationChange().get().getFragmentManager().findFragmentByTag("pin_entry_dialog");
 		assertTrue(pin.getDialog().isShowing());
 	}
+
+	@Test
+	public void aRotationKeepsTheQueryAndTheGroupedResults() throws Exception {
+		assertEquals(Arrays.asList("Café Noir", "Café Society"), find("cafe"));
+		rotate("+land");
+		// The field and the rows come back without a new search being typed.
+		assertEquals("cafe", input().getText().toString());
+		assertEquals(Arrays.asList("Café Noir", "Café Society"), shownTitles());
+		// The restored list still opens a group's showings.
+		View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		list.performItemClick(group, 1, 1);
+		ListView showings = openedOverlay().findViewById(R.id.fragment_search_showings_lv);
+		waitFor(() -> showings.getAdapter() != null && showings.getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void aRotationKeepsTheSortAndTheSource() throws Exception {
+		find("harbour");
+		assertEquals(Arrays.asList("Harbour Lights", "The Harbour Detectives"), results(() -> search.findViewById(R.id.search_sort_alpha_rb).performClick()));
+		rotate("+land");
+		assertTrue(((CompoundButton) search.findViewById(R.id.search_sort_alpha_rb)).isChecked());
+		assertEquals(Arrays.asList("Harbour Lights", "The Harbour Detectives"), shownTitles());
+		// The old tab went with the old activity, so the filter goes to the restored one.
+		SearchTab tab = (SearchTab) search.getContentFragment();
+		ShowingFilter filter = new ShowingFilter();
+		filter.setSource(SearchSource.ON_DEMAND);
+		assertEquals(Arrays.asList("Harbour Lights"), results(() -> tab.onFilter(filter)));
+		rotate("+port");
+		assertEquals(Arrays.asList("Harbour Lights"), shownTitles());
+		// A new query after the rotation still searches the catalogue alone.
+		assertEquals(Arrays.asList("Harbour Lights"), find("harbour"));
+	}
+
+	@Test
+	public void aRotationKeepsTheCastAndCrewFilter() throws Exception {
+		find("lucia");
+		assertEquals(Arrays.asList("Lucía Ortega"), results(() -> search.findViewById(R.id.search_filter_by_cast_and_crew).performClick()));
+		rotate("+land");
+		// The restored rows are still people, read from the "name" column.
+		assertEquals(Arrays.asList("Lucía Ortega"), shownTitles());
+		search.getActionBar().getCustomView().findViewById(R.id.search_clear_input_btn).performClick();
+		assertEquals(Arrays.asList("Amélie Roux"), find("amelie")); // found only among people
+	}
 }
